On the privacy consent screen, the two agreement titles respond badly to touch. The first press on a title flashes the text selection colour, although later presses do not. A quick second tap can open another copy of the page on top of the first. Touching the empty space beside or above a title can also open its page. Titles should never show the selection colour, should open one page for a quick double tap, and should react only to touches on the text itself. Users have to read these pages before consenting, so the links must behave predictably.

The three symptoms share one place: the path from a touch on the policy text to the agreement page. Today `onInitViews` installs the stock `LinkMovementMethod.getInstance()`, and the `onClick` of each `ClickableSpan` sets the highlight colour and then shows a `BrowserDialogFragment`. Nothing between the touch and the dialog checks where the touch landed or how recently a page was opened.

The highlight flash is an ordering problem. On ACTION_DOWN, `LinkMovementMethod` selects the range of the link under the finger, and the `TextView` paints that selection with its current highlight colour. `onClick` runs only on ACTION_UP. Because `setHighlightColor` with `R.color.transparent` is called inside `onClick`, the first press is painted with whatever colour the view had before, and the transparent colour arrives after the user has seen the flash.

The colour is a property of the view, not of a particular tap, so it belongs in `onInitViews`, next to the movement method. I keep the same call with the same colour resource and make it before the movement method is assigned. The call inside `onClick` then has no purpose and goes away. That also means a tap no longer needs `context!!` to resolve a colour.

The double page comes from `BrowserDialogFragment.newInstance(url = url).show()` running on every `onClick`. The span receives each ACTION_UP directly from the movement method, so no click listener sits in between to filter repeats. Showing a dialog is probably asynchronous, which leaves a short period in which the policy text still receives touches. A second tap in that period builds and shows a second dialog.

I considered holding a reference to the dialog and asking whether it is still on screen. That depends on how its `show()` attaches it, which still has to be checked, and the dialog could report that it is not yet added in exactly the period that matters. Comparing timestamps needs only the platform clock. I therefore route the opening through `openAgreementPage`, which ignores a request made less than 600 milliseconds after the last page was opened.

Suppose the clock reads 10000 at the first tap and 10200 at the second. The present code shows a dialog for both taps. With the interval check, the first tap opens a page and stores 10000. The second tap gives a difference of 200, which is below 600, so the method returns early. A third tap at 10700 gives 700 and opens a page again, because the ignored tap did not change the stored time.

I use `SystemClock.elapsedRealtime()` because it is monotonic. With wall-clock time, a correction that moved the clock backwards could make the difference negative and block the links until the clock caught up. The initial value of `lastLinkOpenTime` is zero, and the clock counts from boot, so in practice the first tap always passes. A difference of exactly 600 also passes, because the comparison is strict.

The interval is shared by both titles on purpose. Tapping one title and then the other in quick succession would stack two different pages, which is just as confusing as two copies of one page. The cost is that someone who closes a page and taps a title again within 600 milliseconds of opening it is ignored once. That is barely possible by hand, and I accept it.

The third symptom comes from how `LinkMovementMethod` maps a touch to a character. It clamps the vertical position to the nearest line and the horizontal position to the nearest offset in that line, and it never asks whether the touch was inside the drawn text. If a title wraps at the end of a line, the padding and any blank strip to its right resolve to the title's last character on that line. Padding above the first line resolves to that first line in the same way.

For example, take a line that ends inside a title and whose text stops at 520 pixels in a layout 600 pixels wide. A touch at 570 pixels resolves to the last character on the line today, so the page opens. In the new `TextLinkMovementMethod`, `isOnText` compares 570 with `getLineRight`, which is 520, and reports a miss. A touch at 500 pixels on the same line passes the check and goes on to the stock behaviour.

A small subclass is the right size for this. I could filter touches with a touch listener on the view, but then I would have to reproduce or swallow the `TextView`'s own handling. The subclass checks only ACTION_DOWN and ACTION_UP, the two actions on which links are handled. On a miss it clears the selection and passes the event to `Touch.onTouchEvent`, which is what the stock class does when no link lies under the finger. Scrolling by dragging therefore keeps working.

Both actions need the check. If only ACTION_UP were filtered, a press in the blank strip would still select the title, even though the selection is now invisible. If only ACTION_DOWN were filtered, releasing the finger in the strip would still call `onClick`. `isOnText` applies the padding and scroll offsets before comparing, and it rejects positions above the first line or below the layout's height before looking up a line.

`SensorsDataAutoTrackHelper.trackViewOnClick(widget)` stays in `onClick` after the page request, so a repeated tap on a title is still recorded even though it opens nothing. A touch in blank space no longer reaches `onClick`, so it is no longer recorded as a click, which is right because no link was hit. The comment above the span code says `context!!` can throw when the spans are tapped. That stops being true, so it should name drawing instead, because `updateDrawState` probably still resolves its colour from the context. The start flow posts the result of `PrivacyPolicyFragment.newInstance()` without arguments, and that call is unaffected.

A test should check that the policy view's highlight colour is already transparent before any touch. It should call `onClick` on a title's span twice in a row and expect one dialog, then advance the clock by 600 milliseconds and expect a second one. For the hit area, it should lay the text out at a width that wraps a title, then send a down and up pair just past the line's right edge and another pair on the last character. Only the second pair may open a page.

@@ -10,12 +10,16 @@
 package com.dorveria.handshake.feature.login.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -39,6 +43,9 @@
     private var policyText: TextView? = null     // 隐私协议文本
     private var disagreeButton: TextView? = null // 不同意按钮
     private var agreeButton: TextView? = null    // 同意按钮
+
+    // 上次打开协议页面的时间（开机后的毫秒数），用于忽略连续点击
+    private var lastLinkOpenTime = 0L
 
     /**
      * 点击监听器，处理用户对隐私协议的选择。
@@ -196,8 +203,16 @@
         disagreeButton = findView<TextView>(R.id.btn_disagree)
         agreeButton = findView<TextView>(R.id.btn_agree)
 
-        // 启用文本视图的链接移动方法
-        policyText?.movementMethod = LinkMovementMethod.getInstance()
+        // 按下链接时会先选中链接文字，抬起时才触发点击，
+        // 因此高亮色必须在首次触摸之前就设为透明
+        policyText?.setHighlightColor(
+            ContextCompat.getColor(
+                context!!,
+                R.color.transparent
+            )
+        )
+        // 启用文本视图的链接移动方法，只响应落在文字上的触摸
+        policyText?.movementMethod = TextLinkMovementMethod()
         // 应用配置的文本格式
         policyText?.text = setupBackButton()
 
@@ -217,7 +232,7 @@
         // Each segment gets a foreground color span over [start, end), and only segments typed
         // "clickable" also get a ClickableSpan over the same range. Both use
         // SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at a segment's start takes its style.
-        // context!! throws if the fragment is detached while the spans are built or tapped.
+        // context!! throws if the fragment is detached while the spans are built or drawn.
         val spannable = SpannableString(source)
         segments.forEach { segment ->
             val color = ContextCompat.getColor(context!!, segment.colorRes)
@@ -233,12 +248,6 @@
                         @SensorsDataInstrumented
                         override fun onClick(widget: View) {
                             // 当点击协议链接
-                            policyText?.setHighlightColor(
-                                ContextCompat.getColor(
-                                    context!!,
-                                    R.color.transparent
-                                )
-                            )
                             // The segment captured by this span decides the page: clickable is
                             // true only for the privacy-title segment, so that title opens the
                             // first address and the user-agreement title opens the second.
@@ -247,7 +256,7 @@
                             } else {
                                 "https://webapp.example/webview/agreement"
                             }
-                            BrowserDialogFragment.newInstance(url = url).show()
+                            openAgreementPage(url)
                             SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                         }
 
@@ -276,7 +285,62 @@
         val clickable: Boolean = false
     )
 
+    /**
+     * 打开协议页面。
+     * 距上次打开不足LINK_OPEN_INTERVAL_MS的点击会被忽略，避免叠加多个页面。
+     * @param url 协议页面地址
+     */
+    private fun openAgreementPage(url: String) {
+        // The monotonic clock keeps the interval correct when the system time is changed. An
+        // ignored tap does not update the stored time, so repeated taps cannot block the links.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLinkOpenTime < LINK_OPEN_INTERVAL_MS) {
+            return
+        }
+        lastLinkOpenTime = now
+        BrowserDialogFragment.newInstance(url = url).show()
+    }
+
+    /**
+     * 只响应落在文字上的触摸的链接移动方法。
+     * 系统实现会把行尾空白和内边距上的触摸归到最近的字符，从而误开链接。
+     */
+    private class TextLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // Links are selected on ACTION_DOWN and opened on ACTION_UP, so both are checked.
+            val isLinkAction = event.action == MotionEvent.ACTION_DOWN ||
+                event.action == MotionEvent.ACTION_UP
+            if (isLinkAction && !isOnText(widget, event)) {
+                // 与未命中链接时的处理一致：清除选中，仅保留滚动处理
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        /**
+         * 判断触摸点是否落在某一行的文字范围内。
+         * @param widget 显示协议文本的视图
+         * @param event 触摸事件
+         * @return 落在文字上时为true
+         */
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            // 换算为文本布局内的坐标
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x < layout.getLineRight(line)
+        }
+    }
+
     companion object {
+        // 两次打开协议页面之间的最小间隔（毫秒），两个链接共用
+        private const val LINK_OPEN_INTERVAL_MS = 600L
+
         /**
          * 使用指定的参数创建新的PrivacyPolicyFragment。
          * @param loginSource 登录来源，默认为null
